The route-distance limit for wand clicks is computed in two separate places: once for home clicks and once for waypoint clicks. Each copy squares MAX_ROUTE_DISTANCE by hand, with its own cast. The rule should live in one place so both kinds of recording always apply the same limit. Nothing players see should change.

In recordClick, the home branch refuses a click when pos.m_123331_ of the trader's current block position is greater than (double) Config.MAX_ROUTE_DISTANCE.get() * Config.MAX_ROUTE_DISTANCE.get(). The route branch repeats the same expression, measured from trader.home() instead. Only the home copy explains the squaring and the cast to double that avoids int overflow. If someone later adjusts one check, for example dropping the cast or changing the comparison, the two recording kinds could quietly disagree about the same configured limit.

I want a small private helper, withinRouteDistance(pos, from), placed after recordClick. It reads the limit once into a double, so the squaring no longer depends on a cast inside the expression, and returns whether the squared distance is at most the limit squared. Both branches then call it with their own origin. The different origins are deliberate and the existing waypoint comment says so. The messages also differ on purpose: home_far takes no argument, while waypoint_far takes the limit. So I keep the messages at the call sites and share only the geometry. A helper that also sent the message would need the key and arguments passed in, which is more machinery than two call sites need. The explanatory comment about squaring and overflow moves into the helper, because the remaining home comment would otherwise describe code that is no longer there.

Behaviour stays the same. The old test refused when the distance was greater than the limit. The new test accepts when it is less than or equal, and refuses on the negation. Squared block distances are never NaN, so the two forms match exactly. With a limit of 32, a click 32 blocks east of the origin gives 1024, which is not above 1024, so it is accepted before and after. A click 33 blocks away gives 1089 and is refused in both versions. A test should pin both boundary values for a home click and for a waypoint click, using the home as the origin for waypoints.

@@ -396,11 +396,8 @@
             return;
         }
         if ("home".equals(kind)) {
-            // The home must lie within MAX_ROUTE_DISTANCE of the trader's current position,
-            // compared squared; for example, a limit of 32 allows up to 1024. The cast to double
-            // keeps the product from overflowing int.
-            if (pos.m_123331_(trader.m_20183_()) > (double) Config.MAX_ROUTE_DISTANCE.get()
-                    * Config.MAX_ROUTE_DISTANCE.get()) {
+            // The home must lie within MAX_ROUTE_DISTANCE of the trader's current position.
+            if (!withinRouteDistance(pos, trader.m_20183_())) {
                 player.m_5661_(Component.m_237115_("validate.kobasetraders.home_far")
                         .m_130940_(ChatFormatting.RED), true);
                 return;
@@ -424,8 +421,7 @@
         }
         // Waypoints are measured from the home, not from the trader's current position as in the
         // home check above.
-        if (pos.m_123331_(trader.home()) > (double) Config.MAX_ROUTE_DISTANCE.get()
-                * Config.MAX_ROUTE_DISTANCE.get()) {
+        if (!withinRouteDistance(pos, trader.home())) {
             player.m_5661_(Component.m_237110_("validate.kobasetraders.waypoint_far",
                     Config.MAX_ROUTE_DISTANCE.get()).m_130940_(ChatFormatting.RED), true);
             return;
@@ -435,4 +431,12 @@
         player.m_5661_(Component.m_237110_("message.kobasetraders.waypoint_added",
                 d.behaviour.waypoints.size(), pos.m_123344_()), true);
     }
+
+    /** True when {@code pos} lies within MAX_ROUTE_DISTANCE of {@code from}. */
+    private static boolean withinRouteDistance(BlockPos pos, BlockPos from) {
+        // Compared squared; for example, a limit of 32 allows up to 1024. Holding the limit as a
+        // double keeps the product from overflowing int.
+        double max = Config.MAX_ROUTE_DISTANCE.get();
+        return pos.m_123331_(from) <= max * max;
+    }
 }
